The cancel-download dialog's confirm button can act on the wrong download, or do nothing useful. The click listeners only exist after renderView has run. If the data binding reads them earlier, the buttons stay null. If renderView runs again with a different id, the binding can keep the old confirm listener and delete the download from the first render.

Both buttons should work whenever the binding reads them. Confirm should always act on the most recently rendered download id. If no download id has been given, confirm should only close the dialog rather than asking the download manager to delete an empty entry.

Today renderView does two jobs. It fills the observable text and visibility fields, and it builds both click listeners as fresh lambdas. The confirm lambda captures the id argument of that call. The getters getConfirmListener and getCancelListener return plain fields, not observables. A comment next to those fields already warns that the binding must read them after renderView. The dialog creates the view model and then calls renderView with getTag(), but nothing in this class enforces that order. If the binding evaluates first, it stores null listeners and the buttons are dead. Assigning new listener objects later does not notify anything.

The second-call case is worse. The renderView comment says the layout is reset on every call, so calling it more than once is an intended use. Each call creates a new confirm lambda bound to the new id. Because the fields are not observable, a binding that already read the old listener keeps calling it. Take renderView("a") followed by renderView("b"), with the binding already bound after the first call. Under the present lines, a tap on confirm builds an AppInfo with id "a" and deletes download "a", although the dialog now describes "b". That is a real data-loss bug: the wrong download gets cancelled.

One option is to wrap the listeners in ObservableField so the binding picks up replacements. That would change the getter return types, and the binding expects a plain View.OnClickListener from getConfirmListener and getCancelListener. I want to keep those signatures. The simpler fix is to make the listeners stable. I create both once in the constructor and make the fields final. The id becomes mutable state: renderView stores it in a new private field, and the confirm lambda reads that field when the click happens. Whichever listener instance the binding holds, it then acts on the latest rendered id. Both getters return non-null from construction on.

Next, confirm runs before any renderView call. With stable listeners this state is now reachable: the binding can hold a working confirm listener while no id is stored yet. Passing an AppInfo with a null id to DownloadManager.delete makes no sense for a dialog about one specific download. So confirm calls delete only when the stored id is non-null, and it always dismisses. The dialog passes getTag(), which can be null if it was shown without a tag. Under the present lines a null tag still reaches delete inside an AppInfo whose id is null. Under the new lines it just closes the dialog. Callers that pass a real tag see no difference.

The cancel listener keeps its behaviour: it only dismisses and never touches DownloadManager. It moves into the constructor with its comment. The existing confirm comments still hold. Only the id is set on the AppInfo, and the dismissal still follows the delete request, so I keep both comments inside the new lambda. I copy the id field into a local before the null check so the check and the setId call see the same value.

The file header comment must change as well. It currently says renderView creates both click listeners and that both listener getters return null until renderView runs. Both statements become false. It will instead say that the listeners exist from construction and never change, that confirm uses the most recently rendered id, and that before any render confirm only dismisses. The comment above the listener fields, which tells the binding to read them after renderView, is replaced by one explaining that they are created once and that the id is read at click time.

The text fields and visibility handling in renderView stay exactly as they are, including their order and the reset of the double and single visibility. Only the listener construction leaves renderView; a single assignment of the id takes its place. No public name changes. The getters keep their types, so the generated binding code compiles and reads the same methods.

A test should pin down four things. Both getters are non-null right after construction and return the same instances before and after renderView. After renderView("a") then renderView("b"), clicking the listener obtained after the first call deletes an AppInfo with id "b". Clicking confirm without any render calls only dismiss on the fragment, never DownloadManager.delete. The cancel listener dismisses without deleting in every case.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-button confirmation dialog for cancelling a download. renderView fills the
- * observable title, content and button texts from string resources and shows the double-button
- * layout. It also creates both click listeners. Confirm builds an AppInfo carrying only the given
- * id, passes it to DownloadManager.delete, then dismisses the dialog, while cancel only dismisses
- * it. Until renderView runs, the text fields are empty and both listener getters return null.
+ * observable title, content and button texts from string resources, shows the double-button
+ * layout and remembers which download the dialog refers to. Both click listeners exist from
+ * construction on and never change. Confirm builds an AppInfo carrying only the most recently
+ * rendered id, passes it to DownloadManager.delete, then dismisses the dialog, while cancel only
+ * dismisses it. Until renderView runs, the text fields are empty and confirm only dismisses.
  */
 package com.seltara.superwifi.download.viewmodel;
 
@@ -28,13 +29,35 @@
     protected ObservableField<Integer> mSingleVisibility = new ObservableField<>(View.GONE);
     protected ObservableField<Integer> mDoubleVisibility = new ObservableField<>(View.VISIBLE);
     /**
-     * Assigned only inside renderView, so the binding must read them after that call.
+     * Created once in the constructor, so the binding gets the same working listeners whenever
+     * it reads them. Confirm looks up the download id at click time.
      */
-    private View.OnClickListener mConfirmListener;
-    private View.OnClickListener mCancelListener;
+    private final View.OnClickListener mConfirmListener;
+    private final View.OnClickListener mCancelListener;
+    /**
+     * Id of the download the dialog currently refers to; null until renderView is called.
+     */
+    private String mDownloadId;
 
     public CancelDownloadViewModel(CancelDownloadDialog fragment) {
         mFragment = fragment;
+        mConfirmListener = view -> {
+            final String id = mDownloadId;
+            if (id != null) {
+                // Only the id is set; every other AppInfo field keeps its default before delete
+                // receives it.
+                final AppInfo appInfo = new AppInfo();
+                appInfo.setId(id);
+                DownloadManager.getInstance().delete(appInfo);
+            }
+            // Dismissal follows the delete request, so the dialog closes only after delete
+            // returns.
+            mFragment.dismiss();
+        };
+        // Closes the dialog without calling DownloadManager, leaving the download as it was.
+        mCancelListener = view -> {
+            mFragment.dismiss();
+        };
     }
 
     public ObservableField<String> getTitle() {
@@ -77,19 +100,7 @@
         // Resets the layout on each call, even if the fields were changed since the last render.
         mDoubleVisibility.set(View.VISIBLE);
         mSingleVisibility.set(View.GONE);
-        mConfirmListener = view -> {
-            // Only the id is set; every other AppInfo field keeps its default before delete
-            // receives it.
-            final AppInfo appInfo = new AppInfo();
-            appInfo.setId(id);
-            DownloadManager.getInstance().delete(appInfo);
-            // Dismissal follows the delete request, so the dialog closes only after delete
-            // returns.
-            mFragment.dismiss();
-        };
-        // Closes the dialog without calling DownloadManager, leaving the download as it was.
-        mCancelListener = view -> {
-            mFragment.dismiss();
-        };
+        // The listeners stay the same; confirm reads this id when it is clicked.
+        mDownloadId = id;
     }
 }
